The half-screen panel's check icon forgets what the reader chose. A tap flips it, but the next time the panel is bound the icon goes back to selected, even when the remark beside it is the same one the reader just unchecked. The mark then contradicts the reader's last action. While a panel is alive, a remark that the reader has unchecked should come back unchecked whenever it is shown again, until the reader checks it again. A remark the reader has not unchecked should still start selected, and creating the panel should not change.

The check icon's state lives only in the view. bind sets it to selected unconditionally and then writes the remark, and a click inverts whatever the icon shows at that moment. Nothing else in those lines records that the reader made a choice, so the next bind overwrites it. The comment in bind even states this as the rule: each bind starts selected, and clicks toggle from there.

That rule is fine for a remark the reader meets for the first time, but it is wrong for one already answered. A click also opens the recharge dialog, and coming back from it is probably one of the moments when the host binds the panel again. If so, the reader unchecks the icon, closes the dialog and finds it checked once more. I want bind to tell a remark that was unchecked earlier from one that was not.

The remark text is the natural key. It is what the reader sees next to the icon, and the class comment says the panel serves style 7 only, so the style cannot separate one offer from another. Comparing model objects would be weaker, because a reloaded model is probably a new instance carrying the same text, and the choice would then be lost for no reason the reader could understand. Strings compare by content, so a fresh model with an equal remark still finds the earlier answer.

Selected is the default, so only the exceptions need storing. A set of unchecked remarks is enough: bind selects the icon unless the remark is in the set, and a click adds or removes the remark according to the new state. I considered remembering just the last toggled remark, but moving from one remark to another and back, with a tap on each, would lose the first answer. The set handles that with hardly more code, and it grows by at most one short string per distinct remark the reader unchecks.

The click also has to know which remark it applies to. I could reach through the holder's model for it, but I prefer that bind keep the remark in a field on the line before it sets the icon. The icon and the key are then set together, and the click handler needs no further walk through nested model data. The class comment already says canBind turns away models without a non-empty remark, so the key is a real text whenever that check has been respected.

Take the remark "Use balance first". Today bind selects the icon, a tap clears it, and a second bind with the same remark selects it again. With the set, the first bind still selects it, the tap clears it and stores the remark, and the second bind leaves it cleared. If "Balance is enough" is bound next and has never been unchecked, it starts selected under both versions. Going back to "Use balance first" then gives selected today and cleared afterwards. A further tap selects the icon and drops the remark from the set, so later binds start selected again.

The memory belongs to the panel instance and goes away with it. HalfScreenModelAdapter builds the panel from a ViewStub alone, and that construction keeps working because both new fields initialise themselves. A new panel therefore starts with every remark selected, and I write nothing to storage. The difference other code could notice is that checkIcon, which is a public field, may now be unselected straight after a bind. Any code that reads it there and counts on true still has to be checked.

A test should bind one remark, click, bind an equal remark held by a different model object, and expect the icon unselected. It should also cover two remarks bound alternately, a second click restoring the selected start, and a new panel starting selected for a remark that another panel has unchecked. The comment in bind and the class comment both need to describe the new rule, since the old wording in bind would otherwise be false.

@@ -3,6 +3,9 @@
  * records a tracking event, flips the check icon, opens the recharge dialog with the model's
  * style, and turns auto page turning off. canBind rejects models that lack data, status info or a
  * non-empty remark, because bind reads them without null checks.
+ *
+ * The panel remembers which remarks the reader has unchecked, so binding the same remark again
+ * shows the check icon as the reader left it. The memory lasts as long as the panel does.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -21,10 +24,21 @@
 import app.text2.StringUtils;
 import app.device.DeviceUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HalfScreenPanel extends AbstractPanel<ProtocolData.HalfScreenModel> implements View.OnClickListener {
     public TextView remarkView;
     public ImageView checkIcon;
     public PayParagraphView parentPanel;
+
+    // Remarks the reader has unchecked. Every other remark starts with the icon selected, so only
+    // these need to be kept. They are compared by text, because a reloaded model may be a new
+    // object that carries the same remark.
+    private final Set<String> uncheckedRemarks = new HashSet<>();
+
+    // The remark shown next to the icon, which is the one a click applies to.
+    private String boundRemark;
 
     public HalfScreenPanel(ViewStub stub) {
         super(stub, 0);
@@ -34,8 +48,10 @@
     @Override
     public void bind(View view, ProtocolData.HalfScreenModel data) {
         ProtocolData.HalfScreenStatus statusInfo = data.data.statusInfo;
-        // Each bind starts the icon in the selected state, and clicks then toggle it.
-        checkIcon.setSelected(true);
+        boundRemark = statusInfo.remark;
+        // The icon starts in the selected state unless the reader has unchecked this remark
+        // before. Clicks then toggle it.
+        checkIcon.setSelected(!uncheckedRemarks.contains(boundRemark));
         remarkView.setText(statusInfo.remark);
     }
 
@@ -82,7 +98,16 @@
                 TrackingConstants.halfScreenBalanceEnough2Position.positionId,
                 false
         );
-        checkIcon.setSelected(!checkIcon.isSelected());
+
+        boolean checked = !checkIcon.isSelected();
+        checkIcon.setSelected(checked);
+        // Keep the choice for the next bind of the same remark. Checking the icon again returns
+        // the remark to the selected default.
+        if (checked) {
+            uncheckedRemarks.remove(boundRemark);
+        } else {
+            uncheckedRemarks.add(boundRemark);
+        }
 
         TextSpanInfo textSpanInfo = new TextSpanInfo(0);
         // The span's start field carries the style of the model last bound through the holder.
